Painting a property value in paintValue disturbs the inspector and can cut off the text. Afterwards the caller's Graphics keeps the value cell as its clip, plus any font or other setting a subclass applied in adjustGraphics. A narrower clip that the caller had set is ignored while the text is drawn. The text also always sits 4 pixels above the bottom of the cell, so fonts with deeper descenders lose their lower edge even when there is room above. Painting should leave the caller's Graphics as it was, respect its clip, and show descenders whenever the cell is tall enough. Ordinary small text should not move.

paintValue is handed a Graphics that belongs to whoever is drawing the property panel, and it treats that object as its own. It calls setClip with the box, passes the same object to adjustGraphics, draws the string and returns. Nothing puts the clip back, and nothing undoes what a subclass did in its hook. IBMFontEditor overrides adjustGraphics, probably to show the value in the font it describes, so a changed font is a likely leftover as well.

The clip has a second problem: setClip replaces the current clip instead of narrowing it. Suppose the caller has limited drawing to x 0, y 0, width 200, height 110, and the box is x 60, y 100, width 120, height 24. Under the present lines the clip becomes the whole box, so text can be drawn down to y 124, although the caller allowed nothing past 110. With clipRect the result is the intersection, x 60, y 100, width 120, height 10, and the caller's limit holds. If the caller has no clip set, clipRect yields just the box, which is what happens today.

For the leftovers I could save the clip and font and set them back at the end. That covers only the settings I think of, and adjustGraphics is an open hook: a subclass may change the colour or the origin too. Graphics.create gives a copy that starts with the same state, and everything done to it stays there. I dispose of it in a finally block, so an exception from a subclass hook doesn't leave the copy undisposed. The hook keeps its signature and still runs after the clip is in place, so existing overrides work unchanged.

The baseline is the third weakness. The offset db is a fixed 4, whatever font is in force once adjustGraphics has run. Take the same box with a font whose ascent is 18 and descent 5. The baseline lands at 100 + 24 - 4 = 120, descenders reach down to 125, and the cell ends at 124, so the last row is clipped. Yet the top of the text is at 102, with two free rows above it. The offset therefore has to depend on the font metrics, and they must be read after the hook, because that is where the font may change.

Using the descent directly would move ordinary text: a descent of 3 would bring it one pixel lower than today. So 4 stays as the minimum. It also shouldn't grow without limit, since in a cell too short for the font, each row gained at the bottom costs one at the top. I cap the descent at the room the ascent leaves free, which is the cell height minus the ascent, and then apply the minimum of 4.

With those rules the example above has 6 pixels of room, the offset becomes 5, the baseline moves to 119 and the text spans 101 to 124, wholly inside the cell. A font with ascent 11 and descent 3 in a cell of height 20 still gets 4, so nothing moves. A font with ascent 22 and descent 6 in a height of 24 has only 2 pixels of room and also stays at 4, clipped exactly as it is now. If the cell is shorter than the ascent, the room is negative and the minimum applies again.

I also fetch the text once and keep it in a local, so the string tested for null is the string that is drawn. A null text still draws nothing. IBMColorEditor has its own paintValue, so its swatch or text isn't governed by this method unless it calls up to it, which still has to be checked. One thing to look at in the inspector is whether any drawing after paintValue has come to depend on the clip left behind; that would be an accident, and probably isn't the case.

A test can paint into a BufferedImage with a small subclass that returns fixed text and sets a large font in adjustGraphics. It should pin down that clip, font and colour of the passed Graphics are equal before and after, that no pixel changes outside a narrower clip set beforehand, and that a descender's lowest row appears when ascent plus descent fits the cell. A further case with a small font should confirm that its baseline is still 4 pixels above the bottom.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -38,6 +39,9 @@
 
 	// Panel built by createCustomEditor
 	protected Panel customEditor;
+
+	// Least distance, in pixels, between the baseline of a painted value and the bottom of its cell
+	private static final int MIN_BASELINE_OFFSET = 4;
 
 	public static String copyright() {
 		return "Copyright 1996,1997 Example Software";
@@ -91,23 +95,44 @@
 	public void paintValue(Graphics gfx, Rectangle box) { 
 
 		// A null text draws nothing.
-		if ( getAsText() != null ) {
-			// Baseline offset: the text is drawn from the left edge of box, 4 pixels above its
-			// bottom edge.
-			int db = 4;
-			// Clipping to box keeps long text inside the value cell.
-			gfx.setClip(box.x, box.y, box.width, box.height);
-			// Let subclasses adjust the graphics.
-			adjustGraphics(gfx);
-			gfx.drawString(getAsText(), ((int)box.x), (int)(box.y+box.height-db)); 
+		String text = getAsText();
+		if ( text != null ) {
+			// Paint on a copy, so that neither the clip nor anything a subclass sets in
+			// adjustGraphics stays behind in the caller's graphics.
+			Graphics cell = gfx.create();
+			try {
+				// Narrowing the clip to box keeps long text inside the value cell and still
+				// respects a tighter clip set by the caller.
+				cell.clipRect(box.x, box.y, box.width, box.height);
+				// Let subclasses adjust the graphics.
+				adjustGraphics(cell);
+				// Subclasses may have changed the font, so measure it only now.
+				int db = baselineOffset(cell.getFontMetrics(), box.height);
+				cell.drawString(text, box.x, box.y+box.height-db);
+			}
+			finally {
+				cell.dispose();
+			}
 		}
 	}
 
 	/**
 	 * This method should only be subclassed, but not used by anybody
-	 * outside this class.
+	 * outside this class. The graphics passed in is used for this one
+	 * value only, so changes made to it need not be undone.
 	 */
 	protected void adjustGraphics(Graphics gfx) {}
+
+	/**
+	 * Distance from the bottom of a cell of the given height up to the baseline.
+	 * It grows with the descent of the font, but only into the room that the
+	 * ascent leaves free.
+	 */
+	private static int baselineOffset(FontMetrics fm, int height)
+	{
+		int room = height - fm.getAscent();
+		return Math.max(MIN_BASELINE_OFFSET, Math.min(fm.getDescent(), room));
+	}
 
 	/**
 	 * Get the dialog title.
